Every login attempt puts together the same device model text again from the OS release, manufacturer and model, although none of these can change while the app is running. The login and SMS requests also create a temporary object for each parameter, only to copy it into the map and throw it away. Please remove this repeated work from the request path, so that each attempt does only what depends on its own input. The parameters sent, their order, the log texts and the public functions must stay exactly as they are today.

The blocks passed to request hold the work done for each request, and two of them do more than they need to. The login block computes deviceModel from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, then writes the result into a log line and into the parameter map. Those three values are fixed for the lifetime of the process, so every login after the first one builds a string that is equal to the one before it.

The second cost is in how the maps are filled. Each "key" to value expression allocates a Pair, and mapOf with several pairs collects them in a vararg array before copying them into the real map. For login that means eight Pair objects and one array that are garbage as soon as the map exists. For sendSMS it is two Pair objects and one array.

I should be honest about the scale. These are account requests and not a tight loop, and the network call surely takes far longer than the allocations. The gain is a little less garbage and string work on each attempt, not a login that feels faster. That still justifies the change only if it stays small and leaves behaviour alone, so I keep to these two causes and do not restructure the flows.

For the device model, I move the template into a private companion object as DEVICE_MODEL. It is evaluated once when LoginRepo is initialised, and both the log line and the map entry read it from there. A property on each LoginRepo instance would also work, but it would repeat the work for every repository created, although the value belongs to the process. I leave DeviceIdProvider.getDeviceId() where it is, inside the block. I cannot assume that its result is fixed from the start, so it must still be read on each attempt.

For the maps, I use the standard library's buildMap with the exact capacity, 8 for login and 2 for the SMS request, and put each entry directly. The function is inline, so the builder block adds no lambda object, and no Pair is created. I prefer it to a LinkedHashMap with explicit type arguments, because the key and value types are still inferred from the parameter of the service function, just as they are with mapOf. I also considered a shared base map holding the constant entries, but copying it first would move deviceModel and otpScene to the front. The map from buildMap iterates in insertion order, so putting the entries in today's sequence keeps that order.

Take a device with release 13, manufacturer M and model X1, and two login attempts in one process. Under the present lines the template runs twice and gives "Android_13_M_X1" both times, and sixteen Pair objects are created for the two maps. Under the new lines the template runs once, both attempts send that same "Android_13_M_X1", and no Pair is created. For sendSMS with scene "LOGIN", the map holds phone and then scene before and after, without the two pairs.

One difference needs care. The map returned by buildMap is read-only at runtime as well, whereas mapOf with several pairs returns an ordinary map that Java code could modify after a cast. The service most likely only serialises the parameters, but it is worth checking that nothing behind it, such as an interceptor, writes into the map it receives. buildMap with a capacity is also stable only from Kotlin 1.6, which the project probably already exceeds.

Initialising DEVICE_MODEL early has one consequence for tests. A test that fakes the Build fields must do so before LoginRepo is first loaded, because later changes no longer reach the login parameters. On a real device this cannot matter. For callers nothing moves: LoginViewModel still takes a LoginRepo in its constructor, and the companion object is private, so it adds nothing to the public surface.

A test should pin down the content and not the allocations. With a fake service that captures its argument, a login should deliver the eight keys from identifier to oneClickToken in today's order, with otpScene equal to "LOGIN" and deviceModel in the Android_release_manufacturer_model form. It should cover both an empty and a non-empty oneClickToken, since both otpCode and the token are sent in either case. A second test should check that sendSMS delivers exactly phone and scene. The class comment also gains a sentence on what is built once and what is built per run.

@@ -5,6 +5,9 @@
  * response data. A handler object built from this repository and the caller's callback goes in as
  * request's second argument. mLoginApiService must be assigned before any flow runs, or the
  * lateinit read throws.
+ *
+ * The device model text is built once for the whole process. The parameter maps depend on the
+ * caller's input, so they are built on every run, sized exactly and filled without Pair objects.
  */
 package com.app.yuni.mine.repo
 
@@ -23,12 +26,24 @@
 
 class LoginRepo : BaseRepository() {
 
+    private companion object {
+        // Built from OS release, manufacturer and model, e.g. release 13, manufacturer M, model X1
+        // gives "Android_13_M_X1". None of them changes while the process runs, so one build is
+        // enough for every login.
+        val DEVICE_MODEL = "Android_${Build.VERSION.RELEASE}_${Build.MANUFACTURER}_${Build.MODEL}"
+    }
+
     lateinit var mLoginApiService: LoginApiService
 
     fun sendSMS(phone: String, scene: String, dataCallback: ResultDispatcher): Flow<SmsEntity> = request({
         // Only the phone number's length is logged, never the number itself.
         log("LoginRepo 开始发送短信验证码，scene=$scene, phoneLength=${phone.length}")
-        val response = mLoginApiService.sendSMS(mapOf("phone" to phone, "scene" to scene))
+        val response = mLoginApiService.sendSMS(
+            buildMap(2) {
+                put("phone", phone)
+                put("scene", scene)
+            }
+        )
         a_2.u(response.code, response.msg)
         response.log(
             "LoginRepo 发送短信验证码成功，scene=$scene, nextSendTime=${response.data.nextSendTime}, success=${response.data.getSuccess()}"
@@ -38,24 +53,22 @@
 
     fun login(identifier: String, otpCode: String, oneClickToken: String, channel: String, callback: ((Any?) -> Unit)?): Flow<UserInfoEntity> = request({
         val deviceId = DeviceIdProvider.getDeviceId()
-        // Built from OS release, manufacturer and model, e.g. release 13, manufacturer M, model X1
-        // gives "Android_13_M_X1".
-        val deviceModel = "Android_${Build.VERSION.RELEASE}_${Build.MANUFACTURER}_${Build.MODEL}"
         // A non-empty oneClickToken selects "ALIYUN_PNS" and an empty one selects "SMS". The map
         // below sends both otpCode and the token either way.
         val authType = if (oneClickToken.isNotEmpty()) "ALIYUN_PNS" else "SMS"
-        log("LoginRepo 开始登录，identifierLength=${identifier.length}, authType=$authType, channel=$channel, deviceId=$deviceId, deviceModel=$deviceModel")
+        log("LoginRepo 开始登录，identifierLength=${identifier.length}, authType=$authType, channel=$channel, deviceId=$deviceId, deviceModel=$DEVICE_MODEL")
         val response = mLoginApiService.login(
-            mapOf(
-                "identifier" to identifier,
-                "otpCode" to otpCode,
-                "deviceId" to deviceId,
-                "deviceModel" to deviceModel,
-                "authType" to authType,
-                "channel" to channel,
-                "otpScene" to "LOGIN",
-                "oneClickToken" to oneClickToken
-            )
+            // The capacity matches the number of entries below; keep the two in step.
+            buildMap(8) {
+                put("identifier", identifier)
+                put("otpCode", otpCode)
+                put("deviceId", deviceId)
+                put("deviceModel", DEVICE_MODEL)
+                put("authType", authType)
+                put("channel", channel)
+                put("otpScene", "LOGIN")
+                put("oneClickToken", oneClickToken)
+            }
         )
         a_2.u(response.code, response.msg)
         response.log("LoginRepo 登录成功，userId=${response.data.userId}, username=${response.data.username}")
